The refund and after-sales order list repeats the same logic in several places. Resetting to page 1 and reloading is written out separately for returning to the screen, pull-to-refresh and the retry action. The two error callbacks of the list request also carry identical bodies that differ only in where the message comes from. Because of this, any future change to how a full reload starts, or to how a failed load is handled, has to be made in three or two places in step. Each place should behave exactly as it does today, with that logic written once.

A full reload is spelled the same way three times. onResume, the OnRefreshListener and the retry click that initViewHelper passes to VaryViewHelperUtils each set the page field to 1 and then call getData(true, page). The retry click also shows the loading view first, and the refresh listener also calls finishRefresh(2000) afterwards. Those extras belong to their callers. The two-line core is what a full reload means, and it is repeated word for word.

The error side of getData has the same problem. onError and onFailed each toast a message. If isRefresh is set, each shows the error view behind a viewHelper null check. Otherwise each steps back OrderTkShActivity.this.page. The only difference is the message: onError has msg directly, and onFailed takes e.getMessage(). The step-back is the subtle part, because the page parameter of getData hides the field, so both copies have to reach for the qualified field. A future edit to one copy could easily miss the other.

I plan to add a small private refresh() method that resets page to 1 and calls getData(true, page). I will then call it from onResume, from onRefresh and from the retry click. The loading view call in the retry click stays before it, and finishRefresh(2000) stays after it, so the order of calls in each caller is unchanged. I am leaving initData alone. It calls getData(true, page) while page still holds its initial value of 1, so routing it through refresh() would be harmless. But it is not one of the explicit resets, and touching it is not needed to remove the duplication.

For the errors, I plan a private handleLoadFailure(String msg, boolean isRefresh) on the activity. It holds the toast, the guarded showErrorView for a full reload, and page-- for a load-more. onError passes msg, keeping its note that the message and not the code is shown. onFailed passes e.getMessage(). Because the method is a member of the activity and not of the anonymous MCallback, plain page inside it already means the field. The qualified OrderTkShActivity.this.page is no longer needed. The comment at the top of getData says the error paths step back OrderTkShActivity.this.page, so I will reword it to say the parameter hides the field and the failure handler steps back the field itself. The comment above the two callbacks describes the refresh/load-more split, so it moves onto the new method.

I chose a distinct name like handleLoadFailure over something like onFailure. That way a call from inside the anonymous callback cannot be mistaken for, or clash with, a method MCallback might declare. The activity's own name wins only if MCallback has nothing of the same name, and a name that reads as a listener method would invite that risk. I also considered dropping the page parameter from getData altogether and reading the field. That changes getData's shape for the load-more path, which passes the freshly incremented value, and it goes beyond removing duplication. I am keeping the parameter.

The isRefresh flag is a parameter of getData that is captured by the anonymous callback. It is effectively final, so passing it on to the new method compiles as it does today. The toast call inside the callback currently resolves to the activity's toast. Once the call moves into the activity method, it resolves the same way.

Take a worked example. Suppose the user has seen page 2 and pulls up. Today onLoadMore makes page 3 and calls getData(false, 3). If the request then fails through onFailed, the message is toasted and OrderTkShActivity.this.page drops back to 2, so the next pull-up asks for page 3 again. With the new lines, onFailed hands e.getMessage() and false to handleLoadFailure, which toasts the same text and decrements the field from 3 to 2. The outcome is identical. For a second case, suppose a full reload through the retry click fails via onError. Today it shows the loading view, sets page to 1, requests page 1, and on error toasts msg and shows the error view if viewHelper is non-null. Afterwards it does the same things in the same order, now through refresh() and handleLoadFailure.

Edge cases are few. viewHelper is always created in initViewHelper before setRefresh wires any listener, but the null check in the failure path stays as it was, and I am not loosening it. The success path, including the null-list branch that shows the error view, is not touched. The shared page field behaves as before: every refresh path resets it to 1, and only load-more advances it, so its doc comment remains accurate.

The existing screen tests that reach this activity from the mine tab should keep passing unchanged. A test worth pinning down would fail a load-more request through each error callback in turn, then check that the next load-more requests the same page number again. A second test would fail a refresh and check that the error view is shown and the page stays at 1. Together they cover both branches of the shared handler for both entry points.

@@ -56,8 +56,7 @@
     protected void onResume() {
         // Reloads from page 1 each time the screen returns to the front, as a refresh does.
         super.onResume();
-        page = 1;
-        getData(true, page);
+        refresh();
     }
 
     @Override
@@ -92,8 +91,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
+                refresh();
                 // finishRefresh(2000) closes the header after two seconds even if no response has
                 // come; a response that arrives sooner closes it through getData.
                 refreshlayout.finishRefresh(2000);
@@ -112,9 +110,18 @@
 
     }
 
+    /**
+     * Starts a full reload from page 1. onResume, pull-to-refresh and the retry action all come
+     * through here, so the page field is reset in one place.
+     */
+    private void refresh() {
+        page = 1;
+        getData(true, page);
+    }
+
     private void getData(boolean isRefresh, int page) {
         // The page number and the page size of 10 are sent as strings. The page parameter hides
-        // the field, which is why the error paths step back OrderTkShActivity.this.page.
+        // the field; handleLoadFailure steps back the field itself.
         module.refundOrderList(page + "","10", new MCallback() {
             @Override
             public void onSuccess(String result) {
@@ -154,34 +161,34 @@
 
             }
 
-            // A failed full reload shows the error view; a failed load-more steps the page back,
-            // so the next load-more asks for the same page again.
             @Override
             public void onError(String msg, String code) {
                 // Shows the message, not the error code.
-                toast(msg);
-                if (isRefresh) {
-                    if (viewHelper != null) {
-                        viewHelper.showErrorView();
-                    }
-                } else {
-                    OrderTkShActivity.this.page--;
-                }
+                handleLoadFailure(msg, isRefresh);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                toast(e.getMessage());
-                if (isRefresh) {
-                    if (viewHelper != null) {
-                        viewHelper.showErrorView();
-                    }
-                } else {
-                    OrderTkShActivity.this.page--;
-                }
-            }
-        });
-
+                handleLoadFailure(e.getMessage(), isRefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both error callbacks of getData. Shows msg; a failed full reload shows the error
+     * view, and a failed load-more steps the page back, so the next load-more asks for the same
+     * page again.
+     */
+    private void handleLoadFailure(String msg, boolean isRefresh) {
+        toast(msg);
+        if (isRefresh) {
+            if (viewHelper != null) {
+                viewHelper.showErrorView();
+            }
+        } else {
+            page--;
+        }
     }
 
     private void initViewHelper() {
@@ -193,8 +200,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                refresh();
             }
         });
         viewHelper.showLoadingView();
